Every feedback submission leaves a thread running for the life of the app. After the post finishes, the worker prepares its own Looper so it can show a toast, and then loops on it forever. The progress dialog, the toast and the caller's handler are also driven from that worker instead of the main thread.

The submission should run in the background and then end. The result, meaning closing the progress display, the toast and the success message to the caller, should be handled on the main thread. Callers should see the same texts and the same success message as today.

Today feedBack builds the form parameters on the calling thread and starts an anonymous Thread. That thread posts the parameters and keeps the returned HTTP status in a local `state`, which stays 0 if postParams throws a ConnectionException. It then calls Looper.prepare(), closes the progress display, shows one of two toasts and, on 200, sends a message with what 0 to the caller's handler. Finally it calls Looper.loop().

Looper.loop() only returns once someone calls quit on that looper, and nothing ever does. So each run() blocks in loop() for good. Every press of the feedback button leaves one more idle thread with its own message queue, and none of them is ever collected. The comment above the prepare call explains why the looper is there: Toast wants a looper on the thread that creates it. That is the root of the problem. The worker is being made into a UI thread so it can do UI work, when the app already has one.

There is a second, quieter issue. Helpers.closeProgress() and the toasts both touch UI state. Whatever closeProgress dismisses was almost certainly created on the main thread. Dismissing it from the worker works only because the framework happens to tolerate it. A toast whose queue is a background looper that never does anything else is also an odd construction. All of this belongs on the main thread.

So I want to split the work along the line where it naturally breaks. The blocking network call stays on a plain worker thread. Everything after it runs on the main looper. I add a final field `mainHandler = new Handler(Looper.getMainLooper())`. Constructing it with an explicit looper means it works no matter which thread creates the service. When postParams returns or throws, the worker copies `state` into a final local `result` and posts a Runnable to mainHandler. Then run() returns and the thread dies. The Runnable calls a new private method, `deliverResult(context, result, handler)`. That method holds what used to come after Looper.prepare(): closeProgress, the success toast plus message on 200, and the failure toast otherwise.

I consider a simpler fix that keeps the structure: call Looper.myLooper().quitSafely() after showing the toast. I reject it. quitSafely is not available on every API level this code may still target, and plain quit would drop the pending toast work. It would also still leave the dialog and the caller's handler being driven from a background thread. Another option the code itself suggests is sending everything through the caller's `handler`, since it is already there. But that handler belongs to the caller, and its only agreed message is what 0 on success. Pushing toasts and progress handling through it would change what callers must handle. A private main-looper handler keeps the caller's side as it is.

I also consider AsyncTask as the more idiomatic container for "do in background, then update UI". It would change how the work is scheduled: a shared executor, with ordering depending on the API level. It would also pull the method into a different shape. A Thread plus a main-looper post does exactly what is needed and stays close to the code that is there.

The caller contract stays as it is. In the app, FunctionService calls feedBack(context, text, contact, handler) and relies on a message with what 0 after a successful submission. That message is still obtained from the caller's own handler and sent only when `state == 200`. No message is sent on failure, so the comment saying so stays true. The toast texts stay character for character, and so does the duration argument 2000. The what value moves into a constant, `MSG_SUBMITTED`, whose value is 0. I keep it private, because exposing it would be a new API that nothing asks for. The endpoint path moves into `FEEDBACK_PATH`, which holds the same string, so the URL the server sees does not change.

Device info gets a small tidy-up that fits the same restructuring. The block that fills a StringBuffer ends with a bare `deviceInfo.toString();` whose result is discarded. I move the collection into a private `buildDeviceInfo()` that returns the finished String. feedBack then puts `deviceInfo + " "` into the parameters exactly as before. Appending " " to a StringBuffer in string concatenation goes through toString(), so the value is identical. For a device whose manufacturer is "X", whose model is "Y" and whose screen is 720 by 1280, both versions give " 厂商:X 模式:Y 分辨率:720*1280 " as the deviceInfo parameter. The content, phone and deciceId keys, with their trailing-space handling, are untouched.

The thread gets a name, "UserFeedbackSubmit", so it can be told apart in a thread dump while it is busy. I drop the `super.run()` call. With no Runnable passed in, Thread.run() does nothing, so removing it changes nothing.

Two concrete runs show the difference. Suppose the server answers 200. Under the present lines, the worker closes the progress, shows "提交成功，感谢您的宝贵意见" and sends what 0 to the caller's handler. Then it sits in Looper.loop() forever. Under the new lines, the worker posts to the main looper and exits. Shortly after, the main thread closes the progress, shows the same toast and sends the same what 0 message. Now suppose postParams throws a ConnectionException. The stack trace is printed and `state` stays 0 in both versions. The present code shows "网络异常，意见未能提交" from the worker and then blocks forever. The new code shows the same toast from the main thread, sends nothing to the handler, and the worker has already finished.

There are edge cases around timing. The caller's handler now receives the message from the main thread. If that handler is bound to the main looper, as it most likely is for an activity, the message is handled on the next turn of the loop, just as before. If the activity behind `context` finishes while the post is in flight, the Runnable still runs. A toast shown with that context still works, and closeProgress behaves as it would have from the worker. Two quick submissions each get their own worker, and both results are delivered on the main thread in the order their workers finish. Before, they would have left two stuck threads.

The file header comment describes the flow: "starts a thread that posts them, closes the progress display and shows a toast". Once those steps move to the main thread, that sentence is wrong, so I rewrite it to say that the thread only posts and hands the status back. The Looper comment inside run() goes away along with the prepare and loop calls. In its place goes a short note on why the worker can simply end. I also fill in the feedBack javadoc for the parameters that were never documented, noting that the handler hears only about success.

No new imports are needed. Looper is already imported, and Runnable lives in java.lang. A test should pin down three things. The worker thread terminates after submission; joining it with a timeout should succeed, which it never does today. deliverResult runs on the main looper. The caller's handler receives exactly one message with what 0 when postParams returns 200, and none for any other status or when a ConnectionException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's suggestion, contact text and device details to the feedback endpoint on a
  * background thread. feedBack obtains the shared ConnectionManager, creating and registering one
- * if none exists, and builds the form parameters. It then starts a thread that posts them, closes
- * the progress display and shows a toast; only on HTTP 200 does it notify the caller's handler.
+ * if none exists, and builds the form parameters. It then starts a short-lived thread that posts
+ * them and hands the HTTP status back to the main thread. There the progress display is closed,
+ * a toast is shown and, only on HTTP 200, the caller's handler is notified.
  */
 package com.lz.activity.changzhi.core.service.user;
 
@@ -34,6 +35,15 @@
  */
 public class UserFeedbackService extends AbstractService {
 
+	/** what of the message sent to the caller's handler after a successful submission. */
+	private static final int MSG_SUBMITTED = 0;
+
+	/** Path of the feedback action below the linked net address. */
+	private static final String FEEDBACK_PATH = "/wendao/nav/feedbackAction.action";
+
+	/** Delivers the submission result on the main thread, where toasts and dialogs belong. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public UserFeedbackService(ServiceManager manager) {
 		super(manager);
 	}
@@ -57,6 +67,9 @@
 	 * 用户反馈
 	 * 
 	 * @param context
+	 * @param suggestion 意见内容
+	 * @param email 联系方式
+	 * @param handler 提交成功时收到 what 为 0 的消息，失败时不收到消息
 	 */
 	public void feedBack(final Context context, String suggestion, String email,final Handler handler) {
 		ConnectionManager connectionManager = (ConnectionManager) InstanceFactory
@@ -71,14 +84,7 @@
 		final ConnectionHandler requestHandler = connectionManager.getConnectionHandler();
 		
 		// 采集设备信息
-		StringBuffer deviceInfo = new StringBuffer();
-
-		deviceInfo.append(" 厂商:" + Device.manufacturer);
-		deviceInfo.append(" 模式:" + Device.model);
-		deviceInfo.append(" 分辨率:"
-				+ Resolution.getInstance().getScreenWidth() + "*"
-				+ Resolution.getInstance().getScreenHeight());
-		deviceInfo.toString();
+		String deviceInfo = buildDeviceInfo();
 
 		final Map<String, String> params = new HashMap<String, String>();
 		// A space is appended to each of these values; the device id is put without one.
@@ -87,40 +93,27 @@
 		params.put("deviceInfo", deviceInfo + " ");
 		params.put("deciceId", Device.deviceId);
 
-		Thread adviceSubmit = new Thread() {
+		Thread adviceSubmit = new Thread("UserFeedbackSubmit") {
 			@Override
 			public void run() {
-				super.run();
 				// state stays 0 when the post throws, which leads to the failure branch.
 				int state = 0;
 				try {
 					state = requestHandler.postParams(AppNet.getLinkedNet()
-							+ "/wendao/nav/feedbackAction.action", params);
+							+ FEEDBACK_PATH, params);
 				} catch (ConnectionException e) {
 					e.printStackTrace();
 				}
 
-				// A Looper is prepared because Toast needs one on the thread that creates it, and
-				// loop() then runs this thread's queue so the toast can be shown.
-				Looper.prepare();
-
-				Helpers.closeProgress();
-
-				if (state == 200) {
-					Toast.makeText(context, "提交成功，感谢您的宝贵意见",
-							2000).show();
-					
-					// what is 0 for a successful submission; no message is sent on failure.
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-
-					handler.sendMessage(msg);
-				} else {
-					Toast.makeText(context, "网络异常，意见未能提交",
-							2000).show();
-				}
-
-				Looper.loop();
+				// The worker ends here; everything that touches the UI runs on the main thread,
+				// so no Looper has to be prepared and kept looping on this thread.
+				final int result = state;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(context, result, handler);
+					}
+				});
 			}
 		};
 
@@ -128,4 +121,43 @@
 
 	}
 
+	/**
+	 * 在主线程处理提交结果：关闭进度框、提示用户，成功时通知调用方
+	 * 
+	 * @param context
+	 * @param state HTTP status of the post, 0 when it failed with an exception
+	 * @param handler
+	 */
+	private void deliverResult(Context context, int state, Handler handler) {
+		Helpers.closeProgress();
+
+		if (state == 200) {
+			Toast.makeText(context, "提交成功，感谢您的宝贵意见",
+					2000).show();
+
+			// what is 0 for a successful submission; no message is sent on failure.
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_SUBMITTED;
+
+			handler.sendMessage(msg);
+		} else {
+			Toast.makeText(context, "网络异常，意见未能提交",
+					2000).show();
+		}
+	}
+
+	/**
+	 * 采集设备信息：厂商、型号和屏幕分辨率
+	 */
+	private String buildDeviceInfo() {
+		StringBuffer deviceInfo = new StringBuffer();
+
+		deviceInfo.append(" 厂商:" + Device.manufacturer);
+		deviceInfo.append(" 模式:" + Device.model);
+		deviceInfo.append(" 分辨率:"
+				+ Resolution.getInstance().getScreenWidth() + "*"
+				+ Resolution.getInstance().getScreenHeight());
+		return deviceInfo.toString();
+	}
+
 }
